Renaming only works properly when every selected file sits in the same folder. The list of taken names is read from the first file's folder alone, and all files share that list. A file in another folder can be given a name that already exists next to it, or get a needless " (1)" because a file elsewhere took the name. An empty selection or an unreadable folder makes the name loading throw. Each folder should be checked against its own contents, so mixed selections get names that are correct for where each file lives.

Right now the class keeps one flat list of names, `usedNames`. `loadSiblingNames` clears it and fills it from `items.get(0).getFile().getParentFile().list()`. The comment beside that call says it plainly: every item is assumed to share the first item's parent folder. `resolveUniqueName` then checks every file against that one list, whatever folder the file is in. It removes the file's own name from the list and adds each name it hands out to the same list.

That assumption is not enforced anywhere. The constructor accepts any `List<? extends File>`, and the factory builds all four rename methods over the same list. Nothing stops a selection that spans two folders. When it does span two, the list is wrong for every file outside the first folder in two ways. It is missing the real entries of that file's own folder. It also holds entries, and handed-out names, that belong to a different folder.

Here is a concrete case with the present lines. Take items `/a/x.jpg` and `/b/y.jpg`, where `/b` already holds an unrelated `photo.jpg`. A method keeps the first name as `x.jpg` and wants `photo.jpg` for the second. `loadSiblingNames` reads only `/a`, so the list is `[x.jpg]`. The first call removes `x.jpg`, finds no match and records it. The second call removes `y.jpg`, which is not in the list, and compares `photo.jpg` against `[x.jpg]`. There is no match, so it returns `photo.jpg`. That name clashes with the existing file in `/b`. The opposite error happens too. If both files are to become `photo.jpg` and neither folder has one, the first call records `photo.jpg`. The second call then gets `photo (1).jpg`, even though the two files would never collide.

There are also three hard failures in the same method. An empty item list throws at `items.get(0)`. `File.list()` returns null for a folder that cannot be read, and `Collections.addAll` then fails while iterating the null array. A file whose path has no parent component, such as a bare relative `a.jpg`, makes `getParentFile()` return null and fails one step earlier.

The fix I want is to keep the taken names per folder rather than as one global list. `usedNames` becomes a `LinkedHashMap` from parent folder to its own `ArrayList<String>`. `loadSiblingNames` walks every item and reads each distinct parent folder once. Items in the same folder share one list. `resolveUniqueName` looks up the list for the given file's folder and does exactly what it did before, but only on that list. The remove-own-name step, the suffix loop and the recording of the result stay the same in shape. Only the variable they act on changes, from the field to a local `taken`.

I considered two alternatives the code itself suggests. The first is to keep the single list and fill it with the union of all folders' entries. That would stop the missed clash in `/b`, but it makes the needless-suffix problem worse, because names from every folder block each other. The second is to reject mixed selections outright. That only turns a silent wrong answer into an error for a selection the rest of the app happily builds. A map keyed by folder is the only option that matches what a clash means on disk: two names collide only inside one folder.

For the key I take `file.getAbsoluteFile().getParentFile()` in a small `folderOf` helper. Going through the absolute form means a bare relative name resolves against the working directory and still gets a real parent. It also means `a.jpg` and its absolute spelling share a key. It does not canonicalise, so a path containing `..` could land on a different key from the same folder written plainly. That is an edge I accept. Canonicalising does disk work and can throw, which a name-resolution helper should not. The parent can still be null for the filesystem root itself. `HashMap` accepts a null key, and `loadSiblingNames` simply leaves that folder's list empty instead of calling `list()` on null.

The second helper, `namesIn`, returns the list for a folder and creates and stores an empty one if the folder has no entry yet. This keeps today's behaviour when `resolveUniqueName` runs before `loadSiblingNames`: the old code then worked against an empty list, and so does the new one. It also covers a file passed in that was never among the items. Such a file gets its own folder's list, which starts empty, instead of being checked against the first item's folder. Storing the fresh list matters, because otherwise names handed out for that folder would be forgotten between calls.

Using a `LinkedHashMap` rather than a plain `HashMap` costs nothing. It keeps the folders in the order the items first name them, which makes the state easier to reason about when debugging. Nothing depends on that order for correctness.

Several places have to change, and they all serve this one purpose. The file's header comment currently describes a single list. The comment on the field has to describe per-folder lists. The comment inside `loadSiblingNames` about the first item's folder becomes false and goes away. `resolveUniqueName` needs its one lookup and the three uses of the list switched over. The two helpers are new private members, and the imports gain `LinkedHashMap`. No public or protected signature changes. Subclasses keep calling `loadSiblingNames()` and `resolveUniqueName(file, newName)` as they do today.

Under the new lines, the first example gives a different result. The map is `{/a: [x.jpg], /b: [y.jpg, photo.jpg]}`. The call for `/b/y.jpg` removes `y.jpg`, finds `photo.jpg` and returns `photo (1).jpg`, which is safe on disk. In the second example, with neither folder holding `photo.jpg`, both calls return `photo.jpg`, because each is checked only against its own folder. For a selection where every file is in one folder, the map holds a single entry equal to the old list. Every call resolves exactly as before.

Callers will notice a few things. Mixed-folder selections now get different, correct names. `loadSiblingNames` on an empty selection returns quietly instead of throwing `IndexOutOfBoundsException`. An unreadable folder is treated as empty instead of failing. I think these are all intended outcomes of the task, and I should state them rather than let them pass unmentioned.

A test should pin down the mixed-folder cases above, using two temporary directories. First, a name that exists only in the second folder must get a suffix for a file in that folder. Second, the same target name in two different folders must come back unsuffixed for both. A single-folder case with two files renamed to the same name should still give `photo.jpg` and then `photo (1).jpg`, to show the per-folder list still records handed-out names. Another case should call `loadSiblingNames` on an empty selection and expect no exception. The existing rule tests that read `getDefaultName()` from a single-folder selection should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for a rename method over a list of files. Each file is wrapped in a RenameItem, and the
- * method keeps a list of names already taken in the folder. loadSiblingNames must run before
- * resolveUniqueName so that list holds the directory's entries. resolveUniqueName then drops the
- * file's own name and records each name it returns, so later calls in the same pass avoid earlier
- * results. Companion.createAll builds one instance of each of four subclasses over the same files.
+ * method keeps, for every folder the files live in, a list of names already taken there.
+ * loadSiblingNames must run before resolveUniqueName so those lists hold each folder's entries.
+ * resolveUniqueName works only on the list of the given file's folder: it drops the file's own
+ * name and records each name it returns, so later calls in the same pass avoid earlier results in
+ * that folder, while files in other folders may take the same name.
+ * Companion.createAll builds one instance of each of four subclasses over the same files.
  * Subclasses supply the title, the settings fragment and the callback binding.
  */
 package net.cytevel.batchfileselector.main.rename.model;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,10 +32,11 @@
 public abstract class FileItem {
     private final ArrayList<RenameItem> items = new ArrayList<>();
     /**
-     * Names taken in the folder plus names handed out by resolveUniqueName; rebuilt by
-     * loadSiblingNames.
+     * Per folder: names taken there plus names handed out by resolveUniqueName for files in that
+     * folder; rebuilt by loadSiblingNames. Keys are absolute parent folders, in the order the
+     * items first name them.
      */
-    private final ArrayList<String> usedNames = new ArrayList<>();
+    private final LinkedHashMap<File, ArrayList<String>> usedNames = new LinkedHashMap<>();
     /**
      * Set by skip; subclasses read and change it through the protected accessors.
      */
@@ -54,9 +58,17 @@
     public final void loadSiblingNames(){
         usedNames.clear();
 
-        // The list must be non-empty, and every item is taken to share the first item's parent
-        // folder.
-        Collections.addAll(usedNames, items.get(0).getFile().getParentFile().list());
+        // Each distinct parent folder is read once; items in the same folder share one list.
+        for (RenameItem item : items) {
+            File folder = folderOf(item.getFile());
+            if (usedNames.containsKey(folder)) continue;
+
+            ArrayList<String> names = new ArrayList<>();
+            // list() gives null for a folder that cannot be read; its list then starts out empty.
+            String[] entries = folder == null ? null : folder.list();
+            if (entries != null) Collections.addAll(names, entries);
+            usedNames.put(folder, names);
+        }
     }
 
     /**
@@ -64,9 +76,12 @@
      */
     public final String resolveUniqueName(File file, String newName) {
 
+        // Only the names of the file's own folder can clash with it.
+        List<String> taken = namesIn(folderOf(file));
+
         // Removing the file's own name lets it keep that name without clashing with itself; only
         // one copy is removed.
-        usedNames.remove(file.getName());
+        taken.remove(file.getName());
 
         String nextName = StringsKt.trim((CharSequence) newName).toString();
         // Base and extension are always taken from the original trimmed name, so numbers don't
@@ -82,7 +97,7 @@
 
             CONFLICTS:
             {
-                for (String usedName : usedNames) {
+                for (String usedName : taken) {
                     if (Intrinsics.areEqual(usedName, nextName)) break CONFLICTS;
                 }
                 break FILE_NEW_NAME;
@@ -101,10 +116,31 @@
         }
 
         // An empty trimmed name is returned as "" and not recorded.
-        if (nextName.length() > 0) usedNames.add(nextName);
+        if (nextName.length() > 0) taken.add(nextName);
 
         return nextName;
 
+    }
+
+    /**
+     * The folder a file lives in. Relative files are resolved against the working directory, so
+     * "a.jpg" and its absolute form land on the same key.
+     */
+    private static File folderOf(File file) {
+        return file.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * The list of taken names for a folder. A folder loadSiblingNames has not read gets a fresh,
+     * empty list, which is kept so that names handed out for it are still remembered.
+     */
+    private List<String> namesIn(File folder) {
+        ArrayList<String> names = usedNames.get(folder);
+        if (names == null) {
+            names = new ArrayList<>();
+            usedNames.put(folder, names);
+        }
+        return names;
     }
 
     public final ArrayList<RenameItem> getItems() {
